When the system recreates the screen behind a SelectDialog, for example on rotation, the dialog comes back as an empty shell. Its title, content, button labels, hidden buttons and cancel rule are lost, a running countdown vanishes, and the right button does nothing. It should return looking and behaving as it did, with a countdown carrying on from the time that was left. The screen hosting it needs a way to supply its listeners again. If it supplies none, the right button should still close the restored dialog so nobody gets stuck. Dialogs that are not restored must behave as today.

SelectDialog is configured entirely through setters and a two-argument constructor that write to fields, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super. When an activity is recreated, the framework builds a new fragment through the no-argument constructor and shows it again by itself. That new instance has none of the values the caller set, so the dialog reappears without them.

The countdown makes this more than cosmetic. countdownMillis starts at 0L, and onViewCreated only starts the timer when it is above zero, so a recreated dialog has no countdown at all. The wait the caller asked for is skipped. Meanwhile the right-button branch of onButtonClicked requires a rightClickListener, and a recreated instance has none, so tapping it neither closes the dialog nor does anything else.

Take a dialog set up with setCountdown(false, 5000) and the right text "OK", rotated when 3200 ms are left. Under the present lines the new instance sees countdownMillis equal to 0, starts no timer, skips setting the label because rightText is empty, and ignores the right tap. Under the new lines the bundle carries 3200 as the remaining time, the label comes back, and the first tick shows "OK (3s)" because the tick divides the milliseconds by 1000. When it ends, the button is enabled and closes the dialog.

The fix that fits is to write the fields in onSaveInstanceState and read them back in onCreate, before any view is built. Everything in onViewCreated and onStart then works from the same fields as before, and no second rendering path is needed. Moving the setters over to fragment arguments is the other obvious route, but arguments describe the starting configuration, not progress, so the countdown would still need saved state. Dismissing every restored dialog would be shorter, but it throws away a question the user has not answered.

Listeners cannot go into a bundle, and the old ones would point at a destroyed screen anyway. So I add a small interface, RestoreHost, that a parent fragment or the activity may implement. It is called from onCreate, after the fields are restored and before the views exist. The host can therefore set listeners, and it can also replace content, and both take effect. The dialog passes itself, so a host with several dialogs can tell them apart by tag.

The parent fragment is asked first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent; one shown through the activity's manager does not, and then only the activity is told. The activity may still be inside its own onCreate at that moment, so the interface comment warns that the host should attach listeners and not rely on its views yet.

Hosts that do not implement the interface still need a sane result, and today that is all of them. YunUploadActivity, for one, turns outside cancelling off, and restoring that rule faithfully means a restored dialog can no longer be escaped by the back key. If the left button were hidden as well, a dead right button would trap the user. So a restored dialog with no right listener closes on a right tap. A dialog that was never restored keeps the present rule, where a missing listener leaves it open.

For the countdown I record the moment it ends on the SystemClock.elapsedRealtime() scale, which is not affected by changes to the wall clock. Saving stores the time left and not the end point, because that scale restarts with the device. If the process dies in the background, the countdown resumes from what was left at saving, so time spent away does not count. For a dialog whose purpose is to make someone wait and read, that is the right side to err on.

A finished countdown must not start again after a rotation, and its finish listener must not run twice. I keep a countdownFinished flag, save it, and have onViewCreated apply the finished look straight away when it is set. That look currently lives inside the timer's onFinish, so it moves to showCountdownFinished, which both paths use. The handler that skips the rightClickEnabled check moves out of the anonymous class with it and keeps its behaviour.

This exposes an ordering trap. At present startCountdown runs before the shared click handler is set on the right button, which is harmless because the timer reports later. If the finished state were applied at that point, onButtonClicked would overwrite the special handler, and a restored dialog with rightClickEnabled false would ignore taps for good. So the countdown step moves below the right-button binding. I also give the timer at least one millisecond, because a CountDownTimer with nothing left calls onFinish inside start(), in the middle of building the view.

The same instance can also have its view rebuilt without being destroyed. Today that would create a second timer while the first still runs. startCountdown now cancels an earlier timer and continues towards the recorded end. Showing an instance again after it was destroyed has to give a full countdown, as the present comment in onDestroy promises, so onDestroy clears the end time, the finished flag and the restored flag. Saving happens before destruction, so nothing needed is lost.

Spannable content needs some care. When a bundle is really parcelled, plain ClickableSpan objects are dropped, but on an ordinary rotation the bundle stays in memory and they would survive, still calling into the old screen. I remove those spans from a saved copy so both cases behave alike, and keep the ones that are parcelable, such as URLSpan. The text still shows, and a host that wants its links back can set the content again from the restore call.

One limit is worth accepting. Labels given as resource ids are resolved into the text fields when the view is built, so a dialog restored after a language change shows the text it was showing before. I save the ids as well, which covers a fragment saved before its view existed. Each boolean except the finished flag is read with the field's current value as the default, so a bundle that lacks the keys cannot hide the buttons by accident.

Tests should recreate a host activity around a configured dialog and check the title, content, labels, button visibility and cancel rule. They should cover a countdown rotated midway, which must resume below its saved value, and one rotated after finishing, which must stay enabled, respond to a tap with rightClickEnabled false, and not run the finish listener again. A right tap on a restored dialog should close it without a host and run the listener with one. Finally, an unrestored dialog with no right listener must still stay open, and a reused instance must count down from the full time.

@@ -3,16 +3,20 @@
  * listeners and options in fields before showing it. onCreateView inflates one of two layouts by
  * drive type, onViewCreated resolves string resources and copies the fields onto the views, and
  * onStart sets cancelability and window width. An optional countdown keeps the right button
- * disabled, showing the seconds left, until it ends. onDestroy stops the timer and runs the
- * destroy callback.
+ * disabled, showing the seconds left, until it ends. onSaveInstanceState stores the options and the
+ * countdown progress, and onCreate reads them back when the system recreates the dialog. onDestroy
+ * stops the timer and runs the destroy callback.
  */
 package com.ld.cloud.sdk.drive.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,37 @@
         void dismiss();
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity. Listeners cannot be saved, so a
+     * dialog recreated by the system asks its host to set them again.
+     */
+    public interface RestoreHost {
+        /**
+         * Called from the dialog's onCreate, before its views exist. The host may still be in its
+         * own onCreate, so it should only call setters here; getTag() tells dialogs apart.
+         */
+        void onSelectDialogRestored(SelectDialog dialog);
+    }
+
+    private static final String KEY_TITLE = "select_dialog_title";
+    private static final String KEY_HINT = "select_dialog_hint";
+    private static final String KEY_CONTENT = "select_dialog_content";
+    private static final String KEY_SPANNABLE_CONTENT = "select_dialog_spannable_content";
+    private static final String KEY_LEFT_TEXT = "select_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "select_dialog_right_text";
+    private static final String KEY_EXTRA_TEXT = "select_dialog_extra_text";
+    private static final String KEY_TITLE_RES = "select_dialog_title_res";
+    private static final String KEY_LEFT_TEXT_RES = "select_dialog_left_text_res";
+    private static final String KEY_RIGHT_TEXT_RES = "select_dialog_right_text_res";
+    private static final String KEY_ENABLED_FLAG = "select_dialog_enabled_flag";
+    private static final String KEY_LEFT_VISIBLE = "select_dialog_left_visible";
+    private static final String KEY_RIGHT_VISIBLE = "select_dialog_right_visible";
+    private static final String KEY_CANCELABLE = "select_dialog_cancelable";
+    private static final String KEY_RIGHT_CLICK_ENABLED = "select_dialog_right_click_enabled";
+    private static final String KEY_COUNTDOWN = "select_dialog_countdown";
+    private static final String KEY_COUNTDOWN_REMAINING = "select_dialog_countdown_remaining";
+    private static final String KEY_COUNTDOWN_FINISHED = "select_dialog_countdown_finished";
+
     private TextView titleView;
     private TextView contentView;
     private LinearLayout hintLayout;
@@ -103,6 +138,22 @@
     private long countdownMillis = 0L;
 
     /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale; zero means it has
+     * not started yet.
+     */
+    private long countdownEndsAt = 0L;
+
+    /**
+     * True once the countdown has run out, so a rebuilt view does not start it again.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * True when this instance was recreated from saved state and may have no listeners.
+     */
+    private boolean restored = false;
+
+    /**
      * Controls both outside-touch and back-key cancelling in onStart.
      */
     private boolean cancelableOnTouchOutside = true;
@@ -126,6 +177,90 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, used with the SDK dialog theme.
         setStyle(0, R.style.DriveBaseSelectStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            notifyRestored();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_SPANNABLE_CONTENT, getSavableContent());
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_EXTRA_TEXT, extraText);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_LEFT_TEXT_RES, leftTextRes);
+        outState.putInt(KEY_RIGHT_TEXT_RES, rightTextRes);
+        outState.putBoolean(KEY_ENABLED_FLAG, enabledFlag);
+        outState.putBoolean(KEY_LEFT_VISIBLE, leftVisible);
+        outState.putBoolean(KEY_RIGHT_VISIBLE, rightVisible);
+        outState.putBoolean(KEY_CANCELABLE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_RIGHT_CLICK_ENABLED, rightClickEnabled);
+        outState.putLong(KEY_COUNTDOWN, countdownMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        // The time left is stored, not the end point, because elapsedRealtime restarts on reboot.
+        if (countdownEndsAt != 0L && !countdownFinished) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING,
+                    Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Copies the spannable content without the clickable spans that cannot be parcelled; kept in
+     * memory, they would call back into the destroyed screen.
+     */
+    private CharSequence getSavableContent() {
+        if (spannableContent == null) {
+            return null;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(spannableContent);
+        for (ClickableSpan span : copy.getSpans(0, copy.length(), ClickableSpan.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        title = state.getCharSequence(KEY_TITLE);
+        hint = state.getString(KEY_HINT);
+        content = state.getString(KEY_CONTENT);
+        CharSequence savedContent = state.getCharSequence(KEY_SPANNABLE_CONTENT);
+        if (savedContent != null) {
+            spannableContent = new SpannableStringBuilder(savedContent);
+        }
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        extraText = state.getString(KEY_EXTRA_TEXT);
+        titleRes = state.getInt(KEY_TITLE_RES);
+        leftTextRes = state.getInt(KEY_LEFT_TEXT_RES);
+        rightTextRes = state.getInt(KEY_RIGHT_TEXT_RES);
+        enabledFlag = state.getBoolean(KEY_ENABLED_FLAG, enabledFlag);
+        leftVisible = state.getBoolean(KEY_LEFT_VISIBLE, leftVisible);
+        rightVisible = state.getBoolean(KEY_RIGHT_VISIBLE, rightVisible);
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE, cancelableOnTouchOutside);
+        rightClickEnabled = state.getBoolean(KEY_RIGHT_CLICK_ENABLED, rightClickEnabled);
+        countdownMillis = state.getLong(KEY_COUNTDOWN);
+        countdownFinished = state.getBoolean(KEY_COUNTDOWN_FINISHED);
+        if (state.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + state.getLong(KEY_COUNTDOWN_REMAINING);
+        }
+    }
+
+    private void notifyRestored() {
+        // The parent fragment is the closer host; the activity is asked only if it is not one.
+        if (getParentFragment() instanceof RestoreHost) {
+            ((RestoreHost) getParentFragment()).onSelectDialogRestored(this);
+        } else if (getActivity() instanceof RestoreHost) {
+            ((RestoreHost) getActivity()).onSelectDialogRestored(this);
+        }
     }
 
     @Override
@@ -196,9 +331,6 @@
         }
         if (!TextUtils.isEmpty(extraText)) {
         }
-        if (countdownMillis > 0L) {
-            startCountdown();
-        }
         if (rightButton != null) {
             if (!TextUtils.isEmpty(rightText)) {
                 rightButton.setText(rightText);
@@ -206,6 +338,13 @@
             // Both buttons share onButtonClicked, which tells them apart by view id.
             rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
             rightButton.setOnClickListener(this::onButtonClicked);
+        }
+        // This follows the right-button binding because a finished countdown may install its own
+        // click handler, which the shared one must not overwrite.
+        if (countdownFinished) {
+            showCountdownFinished();
+        } else if (countdownMillis > 0L) {
+            startCountdown();
         }
         if (leftButton != null) {
             if (!TextUtils.isEmpty(leftText)) {
@@ -285,10 +424,13 @@
             }
         } else if (viewId == R.id.btn_right) {
             // If rightClickEnabled is false or no listener is set, the tap does nothing and the
-            // dialog stays open.
-            if (rightClickEnabled && rightClickListener != null) {
+            // dialog stays open. A restored dialog whose host set no listener closes instead, so
+            // the user is not stuck with it.
+            if (rightClickEnabled && (rightClickListener != null || restored)) {
                 dismissSafely();
-                rightClickListener.onClick(v);
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
             }
         }
     }
@@ -392,7 +534,8 @@
 
     /**
      * For example, setCountdown(false, 5000) keeps the right button disabled for five seconds and
-     * then makes it respond even though rightClickEnabled is false.
+     * then makes it respond even though rightClickEnabled is false. A dialog recreated by the
+     * system continues with the time that was left.
      */
     public SelectDialog setCountdown(boolean rightClickEnabled, long countdownMillis) {
         this.rightClickEnabled = rightClickEnabled;
@@ -401,8 +544,19 @@
     }
 
     private void startCountdown() {
-        // The timer ticks once per second over countdownMillis.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+        // A view rebuilt while a timer still runs must not leave two of them ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + countdownMillis;
+        }
+        // At least one millisecond, since a timer with nothing left calls onFinish inside start().
+        long remaining = Math.max(1L, countdownEndsAt - now);
+        // The timer ticks once per second over the time left, which is all of countdownMillis
+        // unless the countdown was already under way.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //设置按钮状态
@@ -417,35 +571,44 @@
 
             @Override
             public void onFinish() {
-                //设置按钮状态
-                if (rightButton != null && getContext() != null) {
-                    // On finish the enabled gradient and the plain text come back.
-                    rightButton.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.drive_xd_btn_start_to_end));
-                    rightButton.setText(rightText);
-                    rightButton.setEnabled(true);
-                    //取消点击无效
-                    if (!rightClickEnabled) {
-                        // This replaces the shared handler with the timer's own, which skips the
-                        // rightClickEnabled check.
-                        rightButton.setOnClickListener(this::onEnabledClicked);
-                    }
-                }
+                countdownFinished = true;
+                showCountdownFinished();
                 //回调
                 if (finishListener != null) {
                     finishListener.onCountdownFinished();
                 }
             }
-
-            // Used only after a countdown with rightClickEnabled false: dismisses, then runs the
-            // right listener if set.
-            private void onEnabledClicked(View v) {
-                dismissSafely();
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(v);
-                }
-            }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the right button into its state after the countdown. Also used when a view is built for
+     * a countdown that finished earlier, so it does not run finishListener.
+     */
+    private void showCountdownFinished() {
+        //设置按钮状态
+        if (rightButton != null && getContext() != null) {
+            // On finish the enabled gradient and the plain text come back.
+            rightButton.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.drive_xd_btn_start_to_end));
+            rightButton.setText(rightText);
+            rightButton.setEnabled(true);
+            //取消点击无效
+            if (!rightClickEnabled) {
+                // This replaces the shared handler with one that skips the rightClickEnabled
+                // check.
+                rightButton.setOnClickListener(this::onEnabledClicked);
+            }
+        }
+    }
+
+    // Used only after a countdown with rightClickEnabled false: dismisses, then runs the right
+    // listener if set.
+    private void onEnabledClicked(View v) {
+        dismissSafely();
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        }
     }
 
 
@@ -456,12 +619,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops ticks from updating views after destruction; clearing it lets
-        // a later onViewCreated start a fresh timer.
+        // Cancelling the timer stops ticks from updating views after destruction; clearing it and
+        // the progress lets a later onViewCreated start a full countdown if this instance is shown
+        // again. Saved state has been written by now.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndsAt = 0L;
+        countdownFinished = false;
+        restored = false;
         if (destroyCallback != null) {
             destroyCallback.dismiss();
         }
